The containment tests for children with several possible owner roles look only at the roles they name. SoftwareCompositionARRef is described as having twelve owner roles, yet only two are ever read, so an owner left behind in any other role goes unnoticed. The tests also move an owned child only by setting its new owner on the child, not by adding it to another parent. After every move, removal or displacement we want all owner roles of the child verified, and moves started from the parent covered too, with every existing check kept.

The two containment tests make a strong claim and check a small part of it. The comment on the software composition test says that the ref has twelve owner roles and that each parent sees it in its own role only. After the move to vfc, the assertions read the PncMappingVfc role, the SwCompToEcuMappingComponent role and the immediate composite. The other ten roles are never read there, so the word "only" is not really tested.

The data element test has the same shape. Once speed sits under nvData, it reads the NvDataInterface owner, checks that the SenderReceiverInterface owner is null, and checks the composite. If MIDataElementPrototype has further owner roles, which it probably does given how many interfaces can hold data elements, a stale value in one of them passes without a word. The same is true of torque after its removal, where one named accessor and the composite are all that is read.

A concrete case shows the gap. Suppose the ref is moved to vfc and the model code wrongly also fills a third role. The present lines still see vfc in the PncMappingVfc role, null in the SwCompToEcuMappingComponent role and vfc as the composite, so all three pass. With every role read, that third role holds a non-null owner where null is expected, and the assertion fails with the name of the role in its message.

The second gap is the direction of the moves. The data element comment describes the element being given NvDataInterface as its owner, which is a move started at the child. The opposite start is an element that already has an owner being added to another parent's list, or an owned ref being put into another parent's slot. That probably runs through different model code, because the parent has to find and detach the old owner, and neither of these blocks covers it.

I could write out the ten missing getters by hand, but I don't like it. It would be a long run of assertNull calls to repeat after each step, and it would go out of date silently whenever a role is added to the model. Reading the roles by reflection fits this file better, since attribute pairs are already found from method names in the same way. The interface to scan comes from mdfGetInstanceInterfaceClass on the child's class proxy.

An owner role can be recognised by its accessor: a getter without parameters whose name starts with get and ends with Owner. One kind of getter matches that pattern and must stay out. The opposite of an ARRef target list is also named with Owner at the end, but it returns a collection of refs and says nothing about containment. I therefore skip any getter whose return type is a Collection. I use getMethods rather than getDeclaredMethods here, because a role may be inherited from a more general interface and a leftover there matters just as much.

The scan returns a sorted map from role name to owner, with null kept for the roles that are unset. Keeping the nulls matters, because it lets the checks walk every role and also lets them notice when an expected role isn't found at all. A scan that matched nothing would make a check for no owner pass trivially, so the helper itself asserts that it found at least one role. Sorting makes the failure for a given defect always name the same role first.

Two small assertions sit on top of the map. One takes a child, a role name and an owner, and demands that this role holds exactly that owner, that every other role is null, and that the immediate composite is the same owner. The other demands null in every role and a null composite. I compare with assertSame, because the question is which object owns the child and not whether two owners happen to be equal.

For the software composition ref I also want the scan tied to the claim in the comment. I assert that it finds at least twelve roles. If the naming rule missed some accessors, the broader check would quietly shrink back to a few roles, and this bound stops that. I don't demand exactly twelve, because inherited roles may be counted as well and a new role in the model is no fault of these tests. That the scan really reaches twelve rests on the comment being right, and the first run has to confirm it.

For the parent-side move of a data element, the state at the end of the existing test is convenient. The data element list held only torque and torque has been removed, so it is empty, while nvData holds speed. Adding speed to the data element list must give a list of just speed, leave nvData's list empty, and leave speed with the SenderReceiverInterface role alone. The present lines stop before this, so a model that left speed in both lists would pass today and fail with the new case.

Torque, by then without an owner, is useful for the remaining direction. Adding it to nvData's list must set exactly the NvDataInterface role, which shows that an element once removed can be owned again. Setting that owner to null from the child must then empty the list and leave every role null. This is the counterpart of removing it through the list, and it should end in the same state.

The single slots deserve one case that the lists can't offer. With second in the mapping's slot and ref in the vfc slot, putting ref into the mapping has to do two things at once: take ref out of vfc and push second out of the mapping. Afterwards the mapping holds ref, vfc's slot is null and second has no owner in any role. Clearing the mapping's slot with null must finally leave ref without an owner. Before that, second is moved from vfc to the mapping through the mapping's setter, so the plain parent-side move is pinned on its own and a failure in the combined case is easier to read.

I considered going through all twelve roles by creating an owner of each type and moving the ref from one to the next. That would need the class proxy for each owner type, and some of those types are probably abstract and can't be created. Skipping them would need a catch that could also hide real failures. Reading all twelve roles after moves between two known owners catches leftovers without that risk, so I stay with it.

The existing assertions all stay, including those the new checks overlap, because they exercise the typed accessors directly and read well beside the comments. The two test methods need to declare throws Exception, since invoking getters by reflection raises checked exceptions, and their descriptions should mention the wider check. Whether the model detaches the old owner on a parent-side move is something I expect from its behaviour on child-side moves, but it still has to be checked by running these cases. If one of them fails, it points at a fault in the model and should not be loosened.

@@ -55,6 +55,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -175,11 +177,50 @@
   }
 
   /**
+   * Every owner role of the child by name, without the leading get, with its current owner or null.
+   * Inherited roles are included. Opposites of reference lists also end in Owner, but they return
+   * collections and are no containment, so they are left out.
+   */
+  private static Map<String, Object> ownerRoles(RefObject child) throws Exception {
+    Map<String, Object> roles = new TreeMap<String, Object>();
+    for (Method getter : ((MDFClassImpl) child.refClass()).mdfGetInstanceInterfaceClass().getMethods()) {
+      String name = getter.getName();
+      if (!name.startsWith("get") || !name.endsWith("Owner") || getter.getParameterTypes().length != 0
+          || Collection.class.isAssignableFrom(getter.getReturnType())) {
+        continue;
+      }
+      roles.put(name.substring(3), getter.invoke(child));
+    }
+    // Without this, a scan that matches nothing would let assertNoOwner pass unchecked.
+    assertTrue(child.getClass().getSimpleName() + " has no owner roles", !roles.isEmpty());
+    return roles;
+  }
+
+  /** The child is held by the owner in the given role, and each of its other owner roles is null. */
+  private static void assertOnlyOwner(RefObject child, String ownerRole, Object owner) throws Exception {
+    Map<String, Object> roles = ownerRoles(child);
+    assertTrue(ownerRole + " not in " + roles.keySet(), roles.containsKey(ownerRole));
+    for (Map.Entry<String, Object> role : roles.entrySet()) {
+      assertSame(role.getKey(), role.getKey().equals(ownerRole) ? owner : null, role.getValue());
+    }
+    assertSame(owner, child.refImmediateComposite());
+  }
+
+  /** The child has no composite, and all of its owner roles are null. */
+  private static void assertNoOwner(RefObject child) throws Exception {
+    for (Map.Entry<String, Object> role : ownerRoles(child).entrySet()) {
+      assertNull(role.getKey(), role.getValue());
+    }
+    assertNull(child.refImmediateComposite());
+  }
+
+  /**
    * A data element prototype in SenderReceiverInterface.dataElement: owner role, duplicate and null
-   * refused; given NvDataInterface as owner it leaves the first list and role for the nvData list.
+   * refused; given NvDataInterface as owner it leaves the first list and role for the nvData list,
+   * and added to the first list again it moves back. No other owner role is ever left set.
    */
   @Test
-  public void dataElementBetweenTwoParentRoles() {
+  public void dataElementBetweenTwoParentRoles() throws Exception {
     // Adding speed at the end and then torque at index 0 must give the order [torque, speed], and
     // each element gets its owner back pointer and composite.
     MISenderReceiverInterface senderReceiver = create(MISenderReceiverInterfaceClass.class);
@@ -216,6 +257,9 @@
     assertSame(nvData, speed.getNvDataInterfaceNvDataOwner());
     assertNull(speed.getSenderReceiverInterfaceDataElementOwner());
     assertSame(nvData, speed.refImmediateComposite());
+    // The same over all owner roles, and torque, which did not move, keeps its single one.
+    assertOnlyOwner(speed, "NvDataInterfaceNvDataOwner", nvData);
+    assertOnlyOwner(torque, "SenderReceiverInterfaceDataElementOwner", senderReceiver);
     assertEquals(Collections.singletonList(torque), senderReceiver.getDataElement());
 
     // Removing an element from the list clears both its owner accessor and its immediate
@@ -223,6 +267,22 @@
     senderReceiver.getDataElement().remove(torque);
     assertNull(torque.getSenderReceiverInterfaceDataElementOwner());
     assertNull(torque.refImmediateComposite());
+    assertNoOwner(torque);
+
+    // A move started by the parent: adding speed to the data elements while nvData still owns it
+    // must take it out of the nvData list.
+    senderReceiver.getDataElement().add(speed);
+    assertEquals(Collections.singletonList(speed), senderReceiver.getDataElement());
+    assertTrue(nvData.getNvData().isEmpty());
+    assertOnlyOwner(speed, "SenderReceiverInterfaceDataElementOwner", senderReceiver);
+
+    // A removed element can be owned again, and a null owner set on the child takes it out of the
+    // list just as a removal does.
+    nvData.getNvData().add(torque);
+    assertOnlyOwner(torque, "NvDataInterfaceNvDataOwner", nvData);
+    torque.setNvDataInterfaceNvDataOwner(null);
+    assertTrue(nvData.getNvData().isEmpty());
+    assertNoOwner(torque);
   }
 
   /**
@@ -274,10 +334,11 @@
 
   /**
    * SoftwareCompositionARRef has twelve owner roles: each parent sees it in its own role only, and
-   * a second ref set into the same slot takes the owner away from the first.
+   * a second ref set into the same slot takes the owner away from the first. All roles are read
+   * after each move, whether the ref or the parent started it.
    */
   @Test
-  public void softwareCompositionRefInItsOwnerRoles() {
+  public void softwareCompositionRefInItsOwnerRoles() throws Exception {
     MISwCompToEcuMappingComponent mapping = create(MISwCompToEcuMappingComponentClass.class);
     MIPncMappingVfc vfc = create(MIPncMappingVfcClass.class);
     MISoftwareCompositionARRef ref = create(MISoftwareCompositionARRefClass.class);
@@ -296,6 +357,10 @@
     assertSame(vfc, ref.getPncMappingVfcSoftwareCompositionOwner());
     assertNull(ref.getSwCompToEcuMappingComponentSoftwareCompositionOwner());
     assertSame(vfc, ref.refImmediateComposite());
+    // The scan must reach all twelve roles, or the check after it would cover less than it claims.
+    Map<String, Object> roles = ownerRoles(ref);
+    assertTrue("owner roles " + roles.keySet(), roles.size() >= 12);
+    assertOnlyOwner(ref, "PncMappingVfcSoftwareCompositionOwner", vfc);
 
     MISoftwareCompositionARRef second = create(MISoftwareCompositionARRefClass.class);
     // A second ref set by name into the same slot displaces the first one. The first ref is left
@@ -305,5 +370,28 @@
     assertSame(vfc, second.getPncMappingVfcSoftwareCompositionOwner());
     assertNull(ref.getPncMappingVfcSoftwareCompositionOwner());
     assertNull(ref.refImmediateComposite());
+    assertNoOwner(ref);
+    assertOnlyOwner(second, "PncMappingVfcSoftwareCompositionOwner", vfc);
+
+    // A move started by the parent: the mapping takes second while vfc still owns it, which must
+    // empty vfc's slot.
+    mapping.setSoftwareComposition(second);
+    assertSame(second, mapping.getSoftwareComposition());
+    assertNull(vfc.getSoftwareComposition());
+    assertOnlyOwner(second, "SwCompToEcuMappingComponentSoftwareCompositionOwner", mapping);
+
+    // Move and displacement at once: ref leaves vfc for the mapping's slot, and second, which held
+    // that slot, ends up without any owner.
+    ref.setPncMappingVfcSoftwareCompositionOwner(vfc);
+    mapping.setSoftwareComposition(ref);
+    assertSame(ref, mapping.getSoftwareComposition());
+    assertNull(vfc.getSoftwareComposition());
+    assertOnlyOwner(ref, "SwCompToEcuMappingComponentSoftwareCompositionOwner", mapping);
+    assertNoOwner(second);
+
+    // Clearing the slot from the parent releases the ref.
+    mapping.setSoftwareComposition(null);
+    assertNull(mapping.getSoftwareComposition());
+    assertNoOwner(ref);
   }
 }
